Converting a cross-group combination today always brings over every join item and every alternative price in the fragment. A screen that wants only some prices, or only items that still have a suitable price, has to take the finished combination apart and rebuild each nested level. Callers should be able to say, when they convert, which alternative prices and which items to keep. The item choice should see an item with its prices already narrowed. What is kept stays in its present order, and conversions that state no choice give exactly today's result.

The conversion path is a straight copy. toCrossGroupCombination hands itemInfo to toAvailableItemInfo, which maps every item through toJoinItem, which in turn calls toPriceInfo, and that maps every entry of alternatives through toAlternativePrice. None of these functions takes an argument, so a caller has no influence on what comes out. The only choice is to convert everything or nothing.

That is awkward because the part a caller is most likely to narrow, the alternative prices, sits at the bottom. To drop one price from a finished CrossGroupCombination, a caller has to build a new PriceInfo, put it into a new JoinItem, put that into a new AvailableItemInfo, and wrap it all in a new CrossGroupCombination. Each place that does this repeats the nesting this file already walks through, and probably gets it slightly different from the next. The natural point to decide is while the lists are being mapped.

Take a combination with two items. Item A has alternatives named "member" and "regular", item B has only "regular". Under the present lines toCrossGroupCombination() always returns both items and all three prices. Suppose the caller wants only prices named "member", and only items that still have a price. With a JoinItemFilter saying so, toPriceInfo returns one price for A and an empty list for B, then toAvailableItemInfo drops B, and the combination holds just A with its "member" price.

The same input with only the price check set shows the other half. A comes out with one price, and B stays in the list with an empty alternativePrices. I don't want the mapper to decide by itself that an item without prices is worthless, because an empty alternatives list is already a legal input that converts to an item with no alternative prices. Whether such an item matters is for the caller to say, and the item check is where it says so.

That makes the order of the two checks part of the contract. The price check has to run first, so that the item check judges the item as it will appear in the result. In toAvailableItemInfo this falls out of mapping with toJoinItem(itemFilter) and filtering afterwards. Filtering the raw items before mapping would be a little cheaper, since rejected items would never be converted, but then the item check could not see which prices survived, and the example above could not be expressed without repeating the price rule inside the item rule.

It also settles what the checks look at. I could have them take JoinItemFields and AlternativePriceFields, but that pushes GraphQL types into whatever code states the rule, and the point of these mappers is to leave those types behind. Taking JoinItem and AlternativePrice lets a rule be written against the menu models. The cost is a few short-lived objects for items that are then dropped, which I accept for lists that are probably short.

I considered passing two separate lambdas through every function. That means each signature on the path carries both, even toPriceInfo, which needs only one, and two function-typed parameters side by side are easy to mix up at the call. One small class with two named properties, keepsPrice and keepsItem, travels more cleanly and can be built once and reused for many combinations. Fixed switches, such as one for disabled items, would be narrower still: they would bake one screen's rule into the mapper and need another switch for the next.

Calls that exist today must not notice anything. The header comment says GroupInfoMapper reuses several of these functions, so I keep every name and give the new parameter a default, JoinItemFilter.KEEP_ALL, whose checks both return true. An ordinary Kotlin call without arguments then still compiles and gets every item and price in fragment order, because filter with an always-true check returns the same elements in the same sequence. If any Java code calls these functions, it would now have to pass the argument, so that still has to be checked; in a Kotlin code base I think it unlikely.

Two fields deliberately stay untouched. affectedGroups is passed through as affectedGroupList whatever the filter does, so a combination can end up with no items and still name its groups. affectedItems on each item is copied as it came, and is not pruned to match the items that survive. Rewriting either would mean guessing what the references mean to their consumers, so I state both facts in the comments instead, where a caller choosing a filter will read them.

toJoinItem and toPriceInfo take the whole filter as well, since they can be called directly. For toJoinItem there is a small trap: it returns one JoinItem and cannot leave it out, so only the price check has an effect there, and the item check belongs to the list level. I say that in its comment. Making it return null for a rejected item would change its return type for everyone who calls it now, which is too high a price for a case that the list mapper already covers.

The comments need care too. The header describes the call chain from top to bottom, so it should say that a filter travels along it. The comment on toPriceInfo says an empty list gives no alternative prices, which remains true, but a non-empty list can now give none as well. The comment on toAvailableItemInfo has the same gap for items. Both should describe the narrowed case.

A test should first pin the default: the two-item combination converted without an argument has both items and three prices, in order. Then it should use a price check alone and expect B to remain with an empty price list, and then both checks together and expect only A. A filter that rejects every item should give an empty item list with affectedGroupList intact. Finally, an item check that records the prices it is shown would fix the order of evaluation, since that is the rule a later rewrite could most easily reverse without the compiler objecting.

@@ -2,8 +2,10 @@
  * Converts GraphQL cross-group combination fragments into menu data models by copying each field
  * one to one. Calls run top-down: toCrossGroupCombination calls toAvailableItemInfo, which maps
  * each item through toJoinItem. toJoinItem then calls the constraint, extra, inventory and price
- * mappers. toPriceInfo maps each alternative through toAlternativePrice. The functions hold no
- * state, so they can be called in any order, and GroupInfoMapper reuses several of them.
+ * mappers. toPriceInfo maps each alternative through toAlternativePrice. A JoinItemFilter given to
+ * a function on the path from combination to price is handed down and decides which items and
+ * alternative prices are kept; without one, everything is kept. The functions hold no state, so
+ * they can be called in any order, and GroupInfoMapper reuses several of them.
  */
 package com.lorrara.android.cafeteria.menu.data.mapper
 
@@ -27,23 +29,53 @@
 import com.lorrara.android.cafeteria.menu.data.product.CrossGroupCombination
 
 /**
+ * Says which alternative prices and which join items a conversion keeps. Both checks get the
+ * converted models, so a caller can state its rules without touching the GraphQL fragments.
+ *
+ * Prices are checked first, so keepsItem sees an item that carries only the kept prices. To leave
+ * out items that have no member price, for example:
+ *
+ *     JoinItemFilter(
+ *         keepsPrice = { it.name == "member" },
+ *         keepsItem = { it.priceInfo.alternativePrices.isNotEmpty() }
+ *     )
+ */
+class JoinItemFilter(
+    val keepsPrice: (AlternativePrice) -> Boolean = { true },
+    val keepsItem: (JoinItem) -> Boolean = { true }
+) {
+    companion object {
+        /** Keeps every item and every alternative price. */
+        val KEEP_ALL = JoinItemFilter()
+    }
+}
+
+/**
  * affectedGroups is passed through unchanged as affectedGroupList, while the nested item info is
- * converted right away.
+ * converted right away. The filter narrows only the item info, so the result can have no items and
+ * still name its affected groups.
  */
-fun CrossGroupCombinationFields.toCrossGroupCombination(): CrossGroupCombination {
+fun CrossGroupCombinationFields.toCrossGroupCombination(
+    itemFilter: JoinItemFilter = JoinItemFilter.KEEP_ALL
+): CrossGroupCombination {
     return CrossGroupCombination(
         affectedGroupList = affectedGroups,
-        itemInfo = itemInfo.toAvailableItemInfo()
+        itemInfo = itemInfo.toAvailableItemInfo(itemFilter)
     )
 }
 
 /**
  * Keeps the fragment's item order, and an empty item list gives an AvailableItemInfo with no
- * items.
+ * items. Items are converted, with their prices narrowed, before the filter judges them, and a
+ * filter that keeps none of them also gives an AvailableItemInfo with no items.
  */
-fun AvailableItemInfoFields.toAvailableItemInfo(): AvailableItemInfo {
+fun AvailableItemInfoFields.toAvailableItemInfo(
+    itemFilter: JoinItemFilter = JoinItemFilter.KEEP_ALL
+): AvailableItemInfo {
     return AvailableItemInfo(
-        items = items.map { it.toJoinItem() }
+        items = items
+            .map { it.toJoinItem(itemFilter) }
+            .filter(itemFilter.keepsItem)
     )
 }
 
@@ -51,15 +83,21 @@
  * Every nested fragment here is converted without a null-safe call, so these fields must be
  * non-null in JoinItemFields for this to compile. The group item mapper, by contrast, treats the
  * same kinds of sub-objects as optional.
+ *
+ * Only the filter's price check applies here, because leaving out a whole item is up to
+ * toAvailableItemInfo. affectedItems is copied as it came and is not pruned to match the items
+ * kept there.
  */
-fun JoinItemFields.toJoinItem(): JoinItem {
+fun JoinItemFields.toJoinItem(
+    itemFilter: JoinItemFilter = JoinItemFilter.KEEP_ALL
+): JoinItem {
     return JoinItem(
         id = id,
         affectedItems = affectedItems,
         limitStrategy = limitStrategy.toMinMaxConstraint(),
         extra = extra.toJoinItemExtraInfo(),
         inventoryInfo = inventoryInfo.toInventoryInfo(),
-        priceInfo = priceInfo.toPriceInfo(),
+        priceInfo = priceInfo.toPriceInfo(itemFilter),
         isDisabled = isDisabled
     )
 }
@@ -98,12 +136,16 @@
 }
 
 /**
- * The fragment's alternatives list becomes alternativePrices in the same order, and an empty list
- * gives no alternative prices.
+ * The alternatives that the filter keeps become alternativePrices in the fragment's order. An empty
+ * list, or one where the filter keeps nothing, gives no alternative prices.
  */
-fun PriceInfoFields.toPriceInfo(): PriceInfo {
+fun PriceInfoFields.toPriceInfo(
+    itemFilter: JoinItemFilter = JoinItemFilter.KEEP_ALL
+): PriceInfo {
     return PriceInfo(
-        alternativePrices = alternatives.map { it.toAlternativePrice() }
+        alternativePrices = alternatives
+            .map { it.toAlternativePrice() }
+            .filter(itemFilter.keepsPrice)
     )
 }
 
